The push tests connect only one websocket client at a time. A push by user id that leaked to every connected user would pass, and so would a send-to-all that reached only one of them. The tests should show that a targeted push stays away from connected users it does not address, and that a broadcast reaches more than one, because other services rely on that distinction.

The user-id test opens a single websocket, for the online id, and the only other id in play never connects. The send-to-all test also opens just one client and checks that the alert arrives there. With one listener, delivery to the named user and delivery to everybody look identical from the websocket side. The two endpoints differ exactly in who should receive the message, and neither test can currently tell a mix-up from correct behaviour.

Suppose the online id is 100, so the code is feign-100, and the server wrongly writes the targeted message to every open socket. Under the present lines the online client still reads its message, its next read is still null, and the test passes. With a third id, say 105, connected but left out of userIds, that client would also hold "title feign-100", and the test can notice. For the broadcast, a server that served only one socket passes today; with ids 200 and 201 both connected, one of the two reads returns null and the test fails.

The obvious check for the unaddressed user is to expect null from its socket, as the online client's second read does. I prefer not to, for two reasons. It probably costs another full wait of up to 15 seconds, and it would also pass if that socket had never connected properly. Instead, the unaddressed user is sent a push of its own afterwards, and the first message it reads must carry that push's title, "own feign-100". A leaked message would be ahead of it in the queue and give "title feign-100" instead. This relies on the client keeping messages in arrival order, which is probably how it works, since a read takes the next message. The follow-up goes out after the online client's null read, so a leak from the first push has had that whole wait to arrive.

The ids must not collide. The offline id is a later nanoTime reading plus one, so taking another reading plus two for the bystander keeps it strictly larger than both. In the broadcast test, one reading and its successor are enough. The follow-up push uses its own code, so it does not share the code that the resource_push row is looked up by. The comment that speaks of two distinct ids, and the one that describes a single connected client, both become false and need new wording.

The existing checks all stay, including the null read on the online client and the "all":true audience. What the tests then pin down is that an addressed user gets the message once, a connected but unaddressed user gets only its own, and a broadcast arrives at both open clients. I leave tag pushes alone, because these lines do not say whether a tag should reach any websocket at all, and a test should not guess at that.

@@ -33,11 +33,12 @@
 	@Test
 	void sendByUserIdPushesAppAndWebsocketOnce() throws Exception {
 		String online = String.valueOf(System.nanoTime());
-		// Two distinct ids: online holds an open websocket during the push, while offline never
-		// connects.
+		// Three distinct ids: online holds an open websocket during the push, while offline never
+		// connects. The bystander is connected too, but the push does not address it.
 		String offline = String.valueOf(System.nanoTime() + 1);
+		String bystander = String.valueOf(System.nanoTime() + 2);
 		String code = "feign-" + online;
-		try (WsClient ws = new WsClient(online)) {
+		try (WsClient ws = new WsClient(online); WsClient other = new WsClient(bystander)) {
 			// The online id is listed twice. The TAG audience must still hold exactly 2 ids, and
 			// only one websocket message may arrive.
 			CLIENT.postJson("/feign/sms/send-message-by-user-id?userIds=" + online + "," + online + "," + offline
@@ -56,6 +57,16 @@
 			// This waits up to the full 15 seconds and must get null, showing that the duplicated
 			// id produced no second websocket message.
 			assertThat(ws.next()).isNull();
+
+			// The bystander now gets a push of its own, which must be the first message it sees. A
+			// leaked message from the push above would come before it. Reading a real message also
+			// proves that the bystander's websocket was live, which a null result would not.
+			CLIENT.postJson("/feign/sms/send-message-by-user-id?userIds=" + bystander
+					+ "&tenantId=000000&createDept=1&createUser=1",
+				Map.of("code", code + "-own", "title", "own " + code, "pushAlert", "own alert " + code, "businessClassify", "dailyRemind"));
+			JsonNode own = other.next();
+			assertThat(own.get("title").asText()).isEqualTo("own " + code);
+			assertThat(own.get("pushAlert").asText()).isEqualTo("own alert " + code);
 		}
 	}
 
@@ -68,11 +79,14 @@
 		assertThat(tags).hasSize(2);
 		assertThat(tags.toString()).contains("station-a", "station-b");
 
-		// A client with a fresh id is connected so that it can receive the send-to-all broadcast.
-		try (WsClient ws = new WsClient(String.valueOf(System.nanoTime()))) {
+		// Two clients with fresh ids are connected, because the send-to-all broadcast must reach
+		// every open websocket and not just one of them.
+		long id = System.nanoTime();
+		try (WsClient first = new WsClient(String.valueOf(id)); WsClient second = new WsClient(String.valueOf(id + 1))) {
 			CLIENT.postJson("/feign/sms/send-message-all", Map.of("code", code + "-all", "title", "to all", "pushAlert", "all " + code));
 			assertThat(stubRows("resource_push", "code", code + "-all").get(0).get("audience").asText()).contains("\"all\":true");
-			assertThat(ws.next().get("pushAlert").asText()).isEqualTo("all " + code);
+			assertThat(first.next().get("pushAlert").asText()).isEqualTo("all " + code);
+			assertThat(second.next().get("pushAlert").asText()).isEqualTo("all " + code);
 		}
 	}
 
